The disk job tests check each refusal only by its message. After the refused second attach, the refused second detach, the refused attach to a resizing server and the refused delete of an in-use volume, nothing confirms that the volume and the server are as they were. A job that half-runs before it throws would still pass. Several successful jobs are also checked in only one direction. Each refusal should be shown to leave the cloud untouched. Successful jobs should be checked against both the volume and the server. Listing, detaching one of several volumes and delete-after-detach need coverage.

The tests drive the provider and then read the volumes back from the cloud. That is good for the happy paths, but the refusal paths stop at `assertRejected`. In `attachThenDetach` the repeat attach is expected to fail with "must be available", and that is the whole check. If the provider detached the volume, or started a second attachment and failed halfway, before raising that message, the test would still pass. The same is true of the final "must be in_use" detach, of "must be running or stopped" on the resizing server, and of "must be AVAILABLE" in `deleteDiskDeletesAvailableAndRefusesInUse`. There the used volume is never looked at again after the refusal. These are disk jobs that change shared state, so a refusal that leaves the cloud altered is the failure that matters most, and it is the one nobody checks.

Take the repeated attach in `attachThenDetach` as an example. Today, after the first attach returns status "in-use" at "/dev/vdb", the second call only has to throw something whose message holds "must be available". Under the new lines the test also reloads the volume. It expects `Volume.Status.IN_USE` with exactly one attachment, whose server id is the booted server. It expects the server's `getOsExtendedVolumesAttached()` to equal the single-element list of that volume id, and the attachment device to still be "/dev/vdb". A provider that dropped the attachment before throwing would now fail on the status.

Several places repeat the same two checks, so I add two small static helpers next to `volume` and `reload`, in the same style. `assertAttached(project, id, server)` reloads the volume. It asserts in-use status, one attachment bound to that server, and that the server lists the id among its attached volumes. It deliberately checks both sides, because the existing tests mostly read one side or the other. `editDisk` reads the server's list, while `enlargeVolume` reads the volume's attachments. `assertFree(project, id)` asserts available status and no attachments. I let it accept either a null or an empty attachment list, because the stand-in's shape for a free volume is not pinned anywhere and I do not want the helper to hang on that detail. A third helper, `attachedVolumes(project, server)`, replaces the long `client(project).compute().servers().get(server).getOsExtendedVolumesAttached()` chain that already appears twice and would otherwise appear many more times.

I could write each check inline instead of adding helpers, but that would copy four or five assertions into eight places and invite drift between them. I could also fold the checks into `assertRejected` itself. That lives in the provider test class and is shared, and it knows nothing about volumes, so changing it would spread this concern beyond the disk jobs. Local helpers keep the change inside this class.

The refusal follow-ups then become one or two lines each. After the refused repeat attach the volume must still be attached, and the server must list exactly that volume. After the refused second detach the volume must still be free. After the refused attach to the resizing server, the reused volume must still be free and the resizing server must list no volumes. After the refused delete, the used volume must still be attached to its server, and that server must list only it.

The successful jobs get the other half of their checks. `editDisk` already confirms the grown volume is in use at /dev/vdd, and that the added one is 3 GB and listed by the server, but not that the added volume itself carries an attachment to the server. `assertAttached` on both ids covers that, and the second call works because the server's list is read fresh inside the helper. `createVolume` reads back only the 8 GB size of the typed disk. I extend it to the 4 GB plain disk, to both names ("logs" and "db"), and to both being free. The method comment names only the 8 GB read-back, so I reword it to describe what is now confirmed. `updateVolume` should rename without touching size or state, so it also checks size 1 and free. `enlargeVolume` checks that the free volume stays free after growing, and that the server still lists only the used volume after the in-use enlarge.

In the stopped-server test I add one more assertion: the server is still `Server.Status.SHUTOFF` after attach and detach. Attaching to a stopped server should not start it. That needs an import of `org.openstack4j.model.compute.Server`, which sits beside the `Action` import from the same package. It assumes the stand-in moves a stopped server to SHUTOFF at once. That is probably so, given that the attach right after the stop action already succeeds. The method comment is updated to say the server stays stopped and the reused volume must still be free afterwards.

Three cases are missing entirely. `getVmF2CDisks` is exercised with one attached volume on one server, so a provider that returned every volume in the project, or every attached volume, would pass. The new listing test boots two servers in p-demo. It attaches two volumes to the first at /dev/vdc and /dev/vdd, attaches one to the second, and leaves one free. Listing the first server must give exactly the two ids, each with the first server as instance uuid and its own device, and neither the other server's volume nor the free one.

The detach test covers a server holding two volumes. `attachThenDetach` only ever detaches the sole volume, so "the server lists nothing afterwards" cannot tell a precise detach from one that clears everything. With "kept" and "dropped" both attached, detaching "dropped" must leave it free, leave "kept" attached, and leave the server listing exactly "kept".

The third new test is delete-after-detach through the provider alone. The existing delete test sets up the attachment with a raw client. The new one attaches with `attachVolumeToInstance` and expects `deleteDisk` on the same request to be refused with "must be AVAILABLE". The volume must still be attached after that. Then it detaches, deletes successfully, reloads to null, and finds the server listing nothing. Reusing the request string that carries `instanceUuid` for the delete relies on `deleteDisk` ignoring that extra key. That is probably the case, since requests are plain JSON read by key.

The edge cases I kept in mind are these. `attachedVolumes` hands back the server's list, and `editDisk` still calls `remove` on it as before, so nothing changes about that mutation. The device check after the refused attach reads `getAttachments().get(0)`, which is safe only because `assertAttached` has just asserted exactly one attachment. The listing test tells the two devices apart by id rather than by position, because the order in which the provider returns disks is not specified.

No existing assertion is weakened. Where a bare `Volume.Status.AVAILABLE` check is replaced by `assertFree`, the helper performs the same status assertion plus the attachment check. Where the long client chain is replaced, `attachedVolumes` performs the same read. All existing messages passed to `assertRejected` are unchanged.

Finally, the class header says assertions read volumes back from the cloud. I extend it to say that every refused job is followed by a check that the volume and server were left as they were, since that is now the rule the file follows throughout.

@@ -3,7 +3,8 @@
  * openstack4j clients to set up volumes and servers and to check the results. Requests are JSON
  * strings from request(user, project, key, value, ...), so each test picks the caller (admin or
  * member) and the project. Assertions read volumes back from the cloud rather than relying only on
- * the provider's return value.
+ * the provider's return value, and every refused job is followed by a check that the volume and the
+ * server were left as they were.
  */
 package com.bralelor.openstack;
 
@@ -19,6 +20,7 @@
 import org.openstack4j.api.Builders;
 import org.openstack4j.api.OSClient;
 import org.openstack4j.model.compute.Action;
+import org.openstack4j.model.compute.Server;
 import org.openstack4j.model.storage.block.Volume;
 
 import static com.bralelor.openstack.OpenStackCloudProviderTest.assertRejected;
@@ -43,6 +45,30 @@
      */
     static Volume reload(String project, String id) {
         return client(project).blockStorage().volumes().get(id);
+    }
+
+    /** Lists the volume ids the server currently reports as attached, read through project. */
+    static List<String> attachedVolumes(String project, String server) {
+        return client(project).compute().servers().get(server).getOsExtendedVolumesAttached();
+    }
+
+    /**
+     * Asserts from both sides that the volume is in use on server alone: the volume carries one
+     * attachment to it and the server lists the volume.
+     */
+    static void assertAttached(String project, String id, String server) {
+        Volume volume = reload(project, id);
+        assertEquals(Volume.Status.IN_USE, volume.getStatus());
+        assertEquals(1, volume.getAttachments().size());
+        assertEquals(server, volume.getAttachments().get(0).getServerId());
+        assertTrue(attachedVolumes(project, server).contains(id));
+    }
+
+    /** Asserts that the volume is available with no attachment left on it. */
+    static void assertFree(String project, String id) {
+        Volume volume = reload(project, id);
+        assertEquals(Volume.Status.AVAILABLE, volume.getStatus());
+        assertTrue(volume.getAttachments() == null || volume.getAttachments().isEmpty());
     }
 
     /**
@@ -62,6 +88,33 @@
     }
 
     /**
+     * Only volumes attached to the requested server are listed: a free volume in the same project
+     * and a volume attached to a second server must both be left out, while every volume on the
+     * server is listed with its own device.
+     */
+    @Test
+    public void vmDisksLeaveOutFreeVolumesAndOtherServers() throws Exception {
+        String server = boot("p-demo", "f-small").getId();
+        String other = boot("p-demo", "f-small").getId();
+        Volume first = volume("p-demo", "first", 1);
+        Volume second = volume("p-demo", "second", 1);
+        Volume elsewhere = volume("p-demo", "elsewhere", 1);
+        Volume free = volume("p-demo", "free", 1);
+        client("p-demo").compute().servers().attachVolume(server, first.getId(), "/dev/vdc");
+        client("p-demo").compute().servers().attachVolume(server, second.getId(), "/dev/vdd");
+        client("p-demo").compute().servers().attachVolume(other, elsewhere.getId(), "/dev/vdc");
+        List<F2CDisk> disks = provider.getVmF2CDisks(request("member", "p-demo", "instanceId", server));
+        List<String> ids = disks.stream().map(F2CDisk::getDiskId).collect(Collectors.toList());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first.getId()) && ids.contains(second.getId()));
+        assertTrue(!ids.contains(elsewhere.getId()) && !ids.contains(free.getId()));
+        for (F2CDisk disk : disks) {
+            assertEquals(server, disk.getInstanceUuid());
+            assertEquals(disk.getDiskId().equals(first.getId()) ? "/dev/vdc" : "/dev/vdd", disk.getDevice());
+        }
+    }
+
+    /**
      * The admin caller in p-admin must see volumes of p-admin and p-demo but not p-dev, and no
      * disk id may repeat across the projects scanned, which the distinct count checks.
      */
@@ -96,16 +149,18 @@
         assertEquals(6, extended.getSize());
         assertEquals(Volume.Status.IN_USE, extended.getStatus());
         assertEquals("/dev/vdd", extended.getAttachments().get(0).getDevice());
-        List<String> attached = client("p-admin").compute().servers().get(server).getOsExtendedVolumesAttached();
+        assertAttached("p-admin", data.getId(), server);
+        List<String> attached = attachedVolumes("p-admin", server);
         assertEquals(2, attached.size());
         attached.remove(data.getId());
         assertEquals(3, reload("p-admin", attached.get(0)).getSize());
+        assertAttached("p-admin", attached.get(0), server);
     }
 
     /**
      * Two disks are created in order; both come back available, each keeps its deleteWithInstance
-     * value, and only the typed one reports ssd. Its 8 GB size is confirmed by reading the volume
-     * back.
+     * value, and only the typed one reports ssd. Both sizes (4 and 8 GB) and both names are
+     * confirmed by reading the volumes back, and neither volume may be attached.
      */
     @Test
     public void createVolumeReturnsAvailableDisksAndKeepsDeleteWithInstance() throws Exception {
@@ -118,6 +173,11 @@
         assertEquals("NO", disks.get(1).getDeleteWithInstance());
         assertEquals("ssd", disks.get(1).getDiskType());
         assertEquals(8, reload("p-dev", disks.get(1).getDiskId()).getSize());
+        assertEquals(4, reload("p-dev", disks.get(0).getDiskId()).getSize());
+        assertEquals("logs", reload("p-dev", disks.get(0).getDiskId()).getName());
+        assertEquals("db", reload("p-dev", disks.get(1).getDiskId()).getName());
+        assertFree("p-dev", disks.get(0).getDiskId());
+        assertFree("p-dev", disks.get(1).getDiskId());
     }
 
     /**
@@ -130,6 +190,8 @@
         provider.updateVolume(request("member", "p-dev", "projectId", "p-dev", "diskId", id, "diskName", "new", "description", "renamed"));
         assertEquals("new", reload("p-dev", id).getName());
         assertEquals("renamed", reload("p-dev", id).getDescription());
+        assertEquals(1, reload("p-dev", id).getSize());
+        assertFree("p-dev", id);
     }
 
     /**
@@ -141,6 +203,7 @@
         String free = volume("p-demo", "free", 1).getId();
         assertTrue(provider.enlargeVolume(request("member", "p-demo", "projectId", "p-demo", "diskId", free, "size", 5)));
         assertEquals(5, reload("p-demo", free).getSize());
+        assertFree("p-demo", free);
 
         String server = boot("p-demo", "f-small").getId();
         String used = volume("p-demo", "used", 1).getId();
@@ -150,6 +213,7 @@
         assertEquals(7, grown.getSize());
         assertEquals(Volume.Status.IN_USE, grown.getStatus());
         assertEquals(server, grown.getAttachments().get(0).getServerId());
+        assertEquals(Arrays.asList(used), attachedVolumes("p-demo", server));
     }
 
     /**
@@ -166,17 +230,38 @@
         assertEquals("in-use", attached.getStatus());
         assertEquals("/dev/vdb", attached.getDevice());
         assertRejected("must be available", () -> provider.attachVolumeToInstance(request));
+        assertAttached("p-dev", id, server);
+        assertEquals(Arrays.asList(id), attachedVolumes("p-dev", server));
+        assertEquals("/dev/vdb", reload("p-dev", id).getAttachments().get(0).getDevice());
 
         assertTrue(provider.detachVolumeFromInstance(request));
-        assertEquals(Volume.Status.AVAILABLE, reload("p-dev", id).getStatus());
-        assertTrue(client("p-dev").compute().servers().get(server).getOsExtendedVolumesAttached().isEmpty());
+        assertFree("p-dev", id);
+        assertTrue(attachedVolumes("p-dev", server).isEmpty());
         assertRejected("must be in_use", () -> provider.detachVolumeFromInstance(request));
-    }
-
-    /**
-     * A stopped server accepts attach and detach, but a server mid-resize is refused with a
-     * message naming running or stopped; the volume freed by the detach is reused for that
-     * attempt.
+        assertFree("p-dev", id);
+    }
+
+    /**
+     * Detaching one of two volumes frees only that volume; the other stays in use on the server
+     * and is then the only one the server lists.
+     */
+    @Test
+    public void detachLeavesTheServersOtherVolumesAttached() throws Exception {
+        String server = boot("p-dev", "f-small").getId();
+        String kept = volume("p-dev", "kept", 1).getId();
+        String dropped = volume("p-dev", "dropped", 1).getId();
+        client("p-dev").compute().servers().attachVolume(server, kept, null);
+        client("p-dev").compute().servers().attachVolume(server, dropped, null);
+        assertTrue(provider.detachVolumeFromInstance(request("member", "p-dev", "projectId", "p-dev", "diskId", dropped, "instanceUuid", server)));
+        assertFree("p-dev", dropped);
+        assertAttached("p-dev", kept, server);
+        assertEquals(Arrays.asList(kept), attachedVolumes("p-dev", server));
+    }
+
+    /**
+     * A stopped server accepts attach and detach and stays stopped, but a server mid-resize is
+     * refused with a message naming running or stopped; the volume freed by the detach is reused
+     * for that attempt and must still be free afterwards, with nothing attached to that server.
      */
     @Test
     public void attachAndDetachOnAStoppedServerOnly() throws Exception {
@@ -187,13 +272,17 @@
         F2CDisk attached = provider.attachVolumeToInstance(request);
         assertEquals("in-use", attached.getStatus());
         assertEquals(server, attached.getInstanceUuid());
+        assertAttached("p-admin", id, server);
         assertTrue(provider.detachVolumeFromInstance(request));
-        assertEquals(Volume.Status.AVAILABLE, reload("p-admin", id).getStatus());
+        assertFree("p-admin", id);
+        assertEquals(Server.Status.SHUTOFF, client("p-admin").compute().servers().get(server).getStatus());
 
         String resizing = boot("p-admin", "f-small").getId();
         client("p-admin").compute().servers().resize(resizing, "f-medium");
         assertRejected("must be running or stopped", () -> provider.attachVolumeToInstance(
                 request("admin", "p-admin", "projectId", "p-admin", "diskId", id, "instanceUuid", resizing)));
+        assertFree("p-admin", id);
+        assertTrue(attachedVolumes("p-admin", resizing).isEmpty());
     }
 
     /**
@@ -209,5 +298,25 @@
         assertTrue(provider.deleteDisk(request("member", "p-dev", "projectId", "p-dev", "diskId", free)));
         assertNull(reload("p-dev", free));
         assertRejected("must be AVAILABLE", () -> provider.deleteDisk(request("member", "p-dev", "projectId", "p-dev", "diskId", used)));
+        assertAttached("p-dev", used, server);
+        assertEquals(Arrays.asList(used), attachedVolumes("p-dev", server));
+    }
+
+    /**
+     * A volume attached through the provider cannot be deleted until it is detached again; the
+     * refused delete leaves it attached and the delete after the detach removes it.
+     */
+    @Test
+    public void deleteDiskSucceedsOnlyAfterDetach() throws Exception {
+        String server = boot("p-demo", "f-small").getId();
+        String id = volume("p-demo", "scratch", 2).getId();
+        String request = request("member", "p-demo", "projectId", "p-demo", "diskId", id, "instanceUuid", server);
+        provider.attachVolumeToInstance(request);
+        assertRejected("must be AVAILABLE", () -> provider.deleteDisk(request));
+        assertAttached("p-demo", id, server);
+        assertTrue(provider.detachVolumeFromInstance(request));
+        assertTrue(provider.deleteDisk(request));
+        assertNull(reload("p-demo", id));
+        assertTrue(attachedVolumes("p-demo", server).isEmpty());
     }
 }
